In CategoryManagerViewModel, loading, removing and sorting categories each spell out the same conversion from a failure to the message that observers receive. Success and failure handlers are also chained as two bare lambdas joined by `}, {`, so it is easy to misread which one is which. Express the conversion once, and make the two outcomes of each subscription easy to tell apart. Otherwise a later change to error wording could reach one operation and miss another. Observers must keep receiving exactly the same states, data and messages, and the public API must not change.

The three operations share a shape: each runs a use case through `applyBackgroundStream`, subscribes with a success handler and a failure handler, and passes the result to `addTo(this)`. The success handlers differ for good reason, because loading maps the categories into `CategoryMoveModel`, removal hands back the model it was given, and sorting posts a plain `Success`. The failure handlers do not really differ. Each calls `ErrorHandler.getError(error, AppError::class.java, errorUtils)`, stores the result in `appError`, and passes `appError.provideErrorMessage()` to its own `Error` state. Only the LiveData and the state type change from one to the next.

That repetition matters because the conversion is a rule of this view model and not a detail of one operation. The header comment already states it as a single rule: `ErrorHandler` produces an `AppError`, and only its message reaches observers. The code, however, states it three times. If someone later adjusts how a failure becomes text, they have to find and update every copy, and the compiler says nothing if one is missed. The user would then see different wording for the same failure depending on which action triggered it.

The second awkwardness is the layout of `subscribe`. Both handlers are positional lambdas, and the success handler ends on the same line where the failure handler begins, as `}, { error ->`. In removal and sorting the success lambda declares no parameter, so nothing at its opening says that it handles success. The closing `}).addTo(this)` then puts the end of the failure handler, the end of the argument list and the registration call on one line.

I will put the conversion in a private extension on `Throwable`, `toAppErrorMessage`, which makes the same `getError` call with the same arguments and returns `provideErrorMessage()`. An extension reads well where it is used, because `error.toAppErrorMessage()` says what is taken from the failure. It has to be a member of the class and not a top-level function, since it needs `errorUtils`. Making it private keeps it out of the class's public surface. The types it uses are ones the handlers already use, so no new import is needed.

For `subscribe`, I will give each handler its own argument position on its own lines, with the success lambda first and the failure lambda second, and put `addTo(this)` on a separate line of the chain. Once the conversion has moved out, each failure handler fits on one line, so the pair reads as two alternatives. Kotlin does not allow named arguments for Java methods, and I assume `subscribe` comes from a Java reactive library, so labelling the lambdas by name is probably not available. Layout is the tool that certainly works here.

I considered going further and writing one generic function that takes the stream, the target LiveData and functions building the states. It would remove more repetition, but it would need a common stream type for all three use cases. Removal and sorting ignore any emitted value, so they may well return a different reactive type from loading, and I would have to check that first. It would also hide the simple fact that each operation posts to its own LiveData. Merging the three state types into one generic type is worse still, because the fragment matches on `CategoryManagerViewModel.GetCategoryState.Success` by name.

Take a failed load where the resolved `AppError` gives the message "No connection". Today the handler stores that error in `appError` and posts `GetCategoryState.Error("No connection")`. With the new lines, `error.toAppErrorMessage()` resolves the same `AppError`, returns "No connection", and the handler posts the same state. A failed sort with that error gives `UpdateSortCategoryState.Error("No connection")` both before and after, except that its text now comes from the same function as the load's text.

The success side keeps its values too. Removing a `categoryMoveModel` posts `RemoveCategoryState.Success` holding that same instance, so an observer can still identify the removed item, and the comment saying so stays beside the call. Loading two categories still posts a list of two `CategoryMoveModel` objects in the order in which they were emitted. An empty list still produces `Success` with an empty list.

One timing point deserves care. In the present handlers the message is resolved before `postValue` is called, and as an argument it is still resolved before the call. If `getError` or `provideErrorMessage` were to throw, the exception would leave the same failure callback, and no `Error` state would be posted in either form. The header comment should also say where the conversion now lives, so that a reader looking for the wording of an error goes straight to it.

A test should make each of the three use cases fail with the same exception and check that all three `Error` states carry the same message, since that is the property the shared function protects. It should also check that a successful removal returns the very model that was passed in, and that a successful load wraps every category in order. Those checks hold for the present code as well, so they can be written first and kept as they are.

@@ -2,9 +2,10 @@
  * Drives a category management screen through three LiveData streams: one for loading a shop's
  * categories, one for removing a category and one for saving a new category order. Each public
  * action first posts Loading, then runs its use case through applyBackgroundStream and posts
- * Success or Error from the subscription callbacks. ErrorHandler turns each failure into an
- * AppError using errorUtils, and only that error's message reaches observers. Each subscription is
- * passed to addTo(this), which registers it with the base view model.
+ * Success or Error from the subscription callbacks. Every Error state takes its text from
+ * toAppErrorMessage, where ErrorHandler turns the failure into an AppError using errorUtils, so
+ * only that error's message reaches observers. Each subscription is passed to addTo(this), which
+ * registers it with the base view model.
  */
 package com.dalvivo.seller.module.category.manager
 
@@ -52,12 +53,13 @@
         getCategoriesByShopUseCase
                 .execute()
                 .applyBackgroundStream()
-                .subscribe({ categories ->
-                    _getCategoryObs.postValue(GetCategoryState.Success(categories.map { CategoryMoveModel(it) }))
-                }, { error ->
-                    val appError = ErrorHandler.getError(error, AppError::class.java, errorUtils)
-                    _getCategoryObs.postValue(GetCategoryState.Error(appError.provideErrorMessage()))
-                }).addTo(this)
+                .subscribe(
+                        { categories ->
+                            _getCategoryObs.postValue(GetCategoryState.Success(categories.map { CategoryMoveModel(it) }))
+                        },
+                        { error -> _getCategoryObs.postValue(GetCategoryState.Error(error.toAppErrorMessage())) }
+                )
+                .addTo(this)
     }
 
     fun removeCategory(categoryMoveModel: CategoryMoveModel) {
@@ -66,14 +68,15 @@
         removeCategoryUseCase
                 .execute(categoryMoveModel.category.id.orEmpty())
                 .applyBackgroundStream()
-                .subscribe({
-                    // Success carries the same model that was passed in, so an observer can tell
-                    // which item was removed.
-                    _removeCategoryObs.postValue(RemoveCategoryState.Success(categoryMoveModel))
-                }, { error ->
-                    val appError = ErrorHandler.getError(error, AppError::class.java, errorUtils)
-                    _removeCategoryObs.postValue(RemoveCategoryState.Error(appError.provideErrorMessage()))
-                }).addTo(this)
+                .subscribe(
+                        {
+                            // Success carries the same model that was passed in, so an observer can
+                            // tell which item was removed.
+                            _removeCategoryObs.postValue(RemoveCategoryState.Success(categoryMoveModel))
+                        },
+                        { error -> _removeCategoryObs.postValue(RemoveCategoryState.Error(error.toAppErrorMessage())) }
+                )
+                .addTo(this)
     }
 
     /**
@@ -86,13 +89,23 @@
         sortCategoryUseCase
                 .execute(ids)
                 .applyBackgroundStream()
-                .subscribe({
-                    // Success carries no data, so it is a single object.
-                    _updateSortCategoryObs.postValue(UpdateSortCategoryState.Success)
-                }, { error ->
-                    val appError = ErrorHandler.getError(error, AppError::class.java, errorUtils)
-                    _updateSortCategoryObs.postValue(UpdateSortCategoryState.Error(appError.provideErrorMessage()))
-                }).addTo(this)
+                .subscribe(
+                        {
+                            // Success carries no data, so it is a single object.
+                            _updateSortCategoryObs.postValue(UpdateSortCategoryState.Success)
+                        },
+                        { error -> _updateSortCategoryObs.postValue(UpdateSortCategoryState.Error(error.toAppErrorMessage())) }
+                )
+                .addTo(this)
+    }
+
+    /**
+     * Resolves a failure to the message that observers receive. Every Error state goes through
+     * here, so the three operations word the same failure the same way.
+     */
+    private fun Throwable.toAppErrorMessage(): String {
+        val appError = ErrorHandler.getError(this, AppError::class.java, errorUtils)
+        return appError.provideErrorMessage()
     }
 
     /**
